The session builds and registers a DAO for every entity, but seven of them have no getter: City, Province, FoodGlycemicIndex, FoodType, Department, Special and MsgCenter. Code that needs their specific queries or properties cannot get the typed DAO from the session.

The session also gives no way to drop the entities it has cached. With session identity scope, a long-lived session keeps returning the same objects, even after the rows change outside the DAOs. Callers need a typed getter for every DAO and one call that empties the cache of all DAOs at once. That call must be harmless when no cache is configured.

The constructor does three things. It clones one DaoConfig per DAO class from the caller's map and gives each copy an identity scope of the requested type. It builds a DAO from each copy with a reference back to the session. It registers every DAO under its entity class. All thirty DAOs exist and are registered. Only twenty-three of them have getters, though. cityDao, provinceDao, foodGlycemicIndexDao, foodTypeDao, departmentDao, specialDao and msgCenterDao are built, stored in final fields and registered, but nothing hands them out.

The comment above the getters currently justifies that: DAOs without a getter are still reachable through the class-keyed methods that registration enables. That is true, but those methods only cover generic operations such as insert and load by key on the entity class. A caller who wants a typed query builder, the generated Properties of one of these entities, or any method specific to CityDao has to go through the generic path or cast. The gap looks accidental rather than deliberate, because nothing about these seven entities differs from the others in how they are configured or built.

The second gap concerns the identity scopes. The field comment says the DAOs are shared by every caller, so any entity cache they hold is shared too. The constructor comment explains what that cache means. Under the session scope, loading the same key twice returns the same object. Nothing in the class ever empties those caches. A session that lives as long as the application keeps every loaded entity reachable for that long. It also keeps returning stale objects when a row is changed by raw SQL or by another session on the same database. The only way out today is to throw the session away and build a new one from the map, which every holder of the old session would then have to learn about.

For the getters, the fix is mechanical. I add one getter per missing DAO, each returning its final field exactly like the existing ones. I place them in the same order as the field declarations so the getter section mirrors the constructor: City and Province before Drug, FoodGlycemicIndex and FoodType after SportType, and Department, Special and MsgCenter after DoctorInfo. The comment above the getters then has to change. It must no longer say that some DAOs are reachable only through class-keyed methods. It should say instead that every DAO built in the constructor has a getter.

For the cache, the DaoConfig copies held in the config fields are the natural handle. Each copy carries the identity scope created for this session. The constructor comment says each DAO takes its finished configuration in its constructor. So the DAO probably holds the very same scope object rather than a copy, and clearing the config's scope clears what the DAO consults on its next load. That makes a single public method that clears the scope of all thirty configs enough. I do not need to reach into each DAO or add anything to the DAO classes.

I considered clearing through the DAOs themselves, one call per DAO. That would have to be written against thirty classes, some of which may not expose such a call. The configs are already fields here, of a single type, and created for exactly this session. Going through them keeps the change inside this class.

The one edge case that matters is the scope type. The constructor applies the same type to every config. When the caller passes IdentityScopeType.None, initIdentityScope probably leaves the config without any scope, so getIdentityScope returns null. A plain chained call would then throw a NullPointerException on the first config. A session built without caching would become unusable for a method that should simply have nothing to do. I therefore route every config through a small private static helper. It fetches the scope into a local variable and clears it only when it is present. Under None the whole method does nothing. Under Session it empties all thirty scopes. Typing the local variable as IdentityScope with wildcard parameters needs a new import from the identityscope package, next to the IdentityScopeType import already there.

Here is an example with the present lines. A session built with IdentityScopeType.Session loads the City with key 5, then some raw statement updates that row, then the City with key 5 is loaded again. The second load returns the same object as the first, with the old values, and keeps doing so for the life of the session. With the new lines, the holder of the session calls the clearing method between the two loads. The second load then finds nothing in the scope, reads the row and returns a new City object with the new values. Both calls can also go through a CityDao obtained from the new getCityDao instead of a class-keyed load. Under IdentityScopeType.None, both loads already return distinct objects today, and the clearing method changes nothing: the helper sees a null scope thirty times and returns.

Nothing existing changes behaviour. The constructor is untouched, so configs, DAOs and registrations come out in the same order as before, and a map missing an entry still fails the same way. The existing getters keep returning the same instances. Entities a caller already holds are not detached or modified by clearing. They simply stop being what later loads return, and that belongs in the method's documentation. I also extend the field comment, which already warns that the cache is shared by every caller. It should add that clearing empties it for every caller at once, because a caller clearing in one place affects all users of the session.

I order the clear calls the same way as the config fields, so a missing one is easy to spot when reading them side by side. All thirty configs must appear. A forgotten one would leave exactly one entity type stale, which would be hard to notice. The helper stays private and static because it needs no session state and is not something callers should see.

A test should pin down four things. Each of the seven new getters returns a non-null DAO, and that DAO is the same instance that class-keyed operations use for its entity. With Session scope, two loads of one key return the same object, and after clearing they return different objects. With None scope, clearing throws nothing. Clearing one session leaves a second session built from the same map unaffected, since each session clones its own configs.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -90,7 +91,8 @@
 
     /**
      * One DAO per entity, created once in the constructor. The DAOs exposed by getters are shared
-     * by every caller of this session, so any entity cache they hold is shared as well.
+     * by every caller of this session, so any entity cache they hold is shared as well, and
+     * clearing the session empties it for every caller at once.
      */
     private final CityDao cityDao;
     private final ProvinceDao provinceDao;
@@ -298,9 +300,17 @@
     }
     
     /**
-     * The getters only return the fields set in the constructor. Entity DAOs with no getter here
-     * are still usable through the class-keyed methods that the registration above enables.
-     */
+     * The getters only return the fields set in the constructor. Every DAO built there has a
+     * getter, so no entity has to be reached through the class-keyed methods alone.
+     */
+    public CityDao getCityDao() {
+        return cityDao;
+    }
+
+    public ProvinceDao getProvinceDao() {
+        return provinceDao;
+    }
+
     public DrugDao getDrugDao() {
         return drugDao;
     }
@@ -325,6 +335,14 @@
         return sportTypeDao;
     }
 
+    public FoodGlycemicIndexDao getFoodGlycemicIndexDao() {
+        return foodGlycemicIndexDao;
+    }
+
+    public FoodTypeDao getFoodTypeDao() {
+        return foodTypeDao;
+    }
+
     public UserDao getUserDao() {
         return userDao;
     }
@@ -381,6 +399,18 @@
         return doctorInfoDao;
     }
 
+    public DepartmentDao getDepartmentDao() {
+        return departmentDao;
+    }
+
+    public SpecialDao getSpecialDao() {
+        return specialDao;
+    }
+
+    public MsgCenterDao getMsgCenterDao() {
+        return msgCenterDao;
+    }
+
     public ComplicationsDao getComplicationsDao() {
         return complicationsDao;
     }
@@ -396,4 +426,50 @@
     public InspectionReportDao getInspectionReportDao() {
         return inspectionReportDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * the row again and builds a new object. Entities already handed out are left as they are.
+     * A session built without identity scope has nothing to empty, and the call does nothing.
+     */
+    public void clear() {
+        clearScope(cityConfig);
+        clearScope(provinceConfig);
+        clearScope(drugConfig);
+        clearScope(drugFreqConfig);
+        clearScope(drugTypeConfig);
+        clearScope(sportConfig);
+        clearScope(sportFreqConfig);
+        clearScope(sportTypeConfig);
+        clearScope(foodGlycemicIndexConfig);
+        clearScope(foodTypeConfig);
+        clearScope(userConfig);
+        clearScope(bloodSugarConfig);
+        clearScope(bloodPressureConfig);
+        clearScope(foodRecordConfig);
+        clearScope(exerciseConfig);
+        clearScope(drugUseConfig);
+        clearScope(bodyWeightConfig);
+        clearScope(remindConfig);
+        clearScope(labItemConfig);
+        clearScope(liveBehaviorConfig);
+        clearScope(pastHistoryConfig);
+        clearScope(familyHistoryConfig);
+        clearScope(cureGoalConfig);
+        clearScope(doctorInfoConfig);
+        clearScope(departmentConfig);
+        clearScope(specialConfig);
+        clearScope(msgCenterConfig);
+        clearScope(complicationsConfig);
+        clearScope(hospitalConfig);
+        clearScope(inspectionReportConfig);
+    }
+
+    // A configuration set up without identity scope has none to clear.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
